Rows in the flow layout always start at the left padding. When the children of a row do not fill the width, all the spare space collects on the right, and a short last row looks lopsided. The content can already sit in the middle vertically when the minimum height applies, but there is no horizontal counterpart.

Let a screen ask for every row to be centred horizontally between the paddings, and let it switch this at runtime without having to request a layout itself. Left alignment stays the default, and centring must not change which children share a row.

Today a child is placed with view.layout(currentX, currentY, currentX + vw, currentY + vh), and currentX then moves on by vw + horizontalSpace. Nothing in that placement knows how wide the finished row will be, so whatever is left over ends up on the right. On the vertical axis the same method already adds (mMinHeight - mContentHeight) / 2 to currentY when the height equals the minimum. Centring is therefore an idea this layout already has, just not along a row.

The difficulty is that the width of a row is known only once its last child is known, while the first child must be placed before that. One way out is to place everything on the left and shift each finished row with offsetLeftAndRight. That moves every child twice per pass, and when a layout is repeated, each child would briefly go back to its left-aligned frame. I prefer to look ahead at the start of a row, add up its widths, and give each child its final frame in one call.

The look-ahead has to agree with the placement about where a row ends. It skips GONE and ignored children, and it stops at a break-tagged child or at one that would pass the right padding, but only after it has counted a child. The first child always belongs to the row, even when it is wider than the container. This repeats the row rules in another place, which is a real cost, so the helper's comment says that it must change along with onMeasure and onLayout.

currentX itself must not carry the shift. If it did, the overflow test would start from a moved position and could wrap a child that fits today. I keep it as the left-aligned position and add the offset only when calling layout. That also gives a simple sign that a row is starting: currentX equals the left padding. If a zero-width child with a zero gap leaves currentX there, the offset is worked out again, but that child adds nothing to the sum, so the answer is the same.

Take a width of 300, no padding, a gap of 10 and three children 100 wide. At present their left edges are 0, 110 and, on the second row, 0. With centring on, the first row sums to 220 including the gap after its last child, so it occupies 210, leaves 90 and starts at 45. The children land at 45 and 155. The third child is alone with 200 to spare and lands at 100. With centring off, the offset is 0 and the lefts stay 0, 110 and 0.

Now take a single child 320 wide in the same 300. The spare width is -20, and half of that would push the child 10 pixels past the left edge. Clamping the offset at zero keeps it at 0, where it sits now. Dropping the gap after the last child matters too, since otherwise every row would sit half a gap too far left. Odd remainders lose half a pixel to integer division, which is harmless.

The neighbouring spacing setter only stores its value and leaves the layout request to the caller. For this option I request a layout when the value actually changes, because a toggle that appears to do nothing until some later pass is easy to misread. Setting the same value again does nothing. SelectionFlowLayout and the other subclasses inherit the default of off, so they keep their left-aligned rows. It still has to be checked that none of them already declares a method with the same name.

A test should pin the lefts 45, 155 and 100 from the first example, the same children at 0, 110 and 0 by default, and the oversized child staying at 0. It should also cover a break-tagged child that ends a row early, a GONE child in the middle of a row, and unequal left and right padding, where the row is centred between the paddings rather than in the full width. Tops should be the same with the option on and off, since only the horizontal position changes.

@@ -26,6 +26,8 @@
     private int mMinHeight = 0;
     // 当前的container实际子View需要的大小
     private int mContentHeight = 0;
+    // 是否将每一行水平居中，默认靠左
+    private boolean mCenterRows = false;
     /**
      * The horizontal gap is added after every child in a row, and the vertical gap between rows.
      * The XML defaults are 10 and 20 pixels.
@@ -74,6 +76,22 @@
 
     public void setVerticalSpace(int space) {
         verticalSpace = space;
+    }
+
+    public boolean isCenterRows() {
+        return mCenterRows;
+    }
+
+    /**
+     * Centres every row between the left and right padding instead of starting it at the left
+     * padding. Which children share a row does not change. Unlike the spacing setters, this one
+     * requests a layout when the value changes.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (mCenterRows != centerRows) {
+            mCenterRows = centerRows;
+            requestLayout();
+        }
     }
 
     public int getMinHeight() {
@@ -180,6 +198,8 @@
             currentY += (mMinHeight - mContentHeight) / 2;
         }
         int lastHeight = 0;
+        // 当前行的水平偏移
+        int rowOffset = 0;
 
         // 是否已经布局过子View
         boolean hasRuleState = false;
@@ -203,13 +223,43 @@
                 } else {
                     lastHeight = Math.max(lastHeight, vh);
                 }
-                // Each child is placed before currentX moves on, so the overflow check above
-                // measures from the left edge of the child.
-                view.layout(currentX, currentY, currentX + vw, currentY + vh);
+                // currentX stays the left-aligned position, so the overflow check above wraps the
+                // same way whether or not rows are centred. Only the placement adds the offset,
+                // which is worked out where a row starts.
+                if (currentX == getPaddingLeft()) {
+                    rowOffset = getRowOffset(i, w);
+                }
+                int left = currentX + rowOffset;
+                view.layout(left, currentY, left + vw, currentY + vh);
                 currentX += vw + horizontalSpace;
                 hasRuleState = true;
             }
         }
+    }
+
+    // 计算从 start 开始的这一行居中所需的偏移，不居中时为 0
+    // The end of the row is found with the row rules of onMeasure and onLayout, so this method
+    // must change together with them.
+    private int getRowOffset(int start, int w) {
+        if (!mCenterRows) {
+            return 0;
+        }
+        int x = getPaddingLeft();
+        boolean hasRuleState = false;
+        for (int i = start; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE && !isIgnored(view)) {
+                int vw = view.getMeasuredWidth();
+                if (hasRuleState && (isLineBreak(view) || x + vw + getPaddingRight() > w)) {
+                    break;
+                }
+                x += vw + horizontalSpace;
+                hasRuleState = true;
+            }
+        }
+        // 去掉行尾多余的间距，子View比容器宽时不偏移
+        int freeWidth = w - getPaddingRight() - (x - horizontalSpace);
+        return Math.max(0, freeWidth / 2);
     }
 
     protected int getHorizontalSpace() {
